When a choice in the locker does not stick, logcat gives no clue why. A tap starts a save, but nothing records whether that save was asked for, finished, was cancelled because the player left the screen, or failed. A missing level repository also passes silently.

Please make the locker diagnosable from logcat: every frame, title, shape and accent save, the marking of new items as seen, and the state that decides what the rows show. What is saved, when it is saved and how errors propagate must stay the same. The player's name and photo must not be logged.

Every choice on this screen goes through the same shape of code: an onClick lambda calls scope.launch and, inside it, one function such as equipSelectedFrame or saveAvatarShape. Nothing looks at how that coroutine ends. If a player taps a title and the row stays at "Owned", several different causes look identical from outside, and the screen leaves no trace that would separate them.

The first cause is the level repository. The comment above its declaration says that LocalLevelRepository.current may be null, and that marking items seen is then skipped by the safe call. The same nullable value goes to equipSelectedFrame and chooseSelectedTitle, which probably skip their work in the same quiet way, though I would have to check them to be sure. In that situation a frame tap launches a coroutine that ends normally, and nobody learns that there was nowhere to write.

The second cause is cancellation. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. A player who taps an accent and goes straight back can therefore cut off a save that is still suspended. That is normal coroutine behaviour and I am not changing it, but today the lost choice is invisible. The third cause is an exception from the save itself, which at present carries no hint of which choice was being written.

I want one place that knows how a save can end, so I am adding two small private functions. runLogged is a suspend function that warns if the repository is null, runs the save, and writes one line for a normal return, a cancellation or a failure. launchLogged is an extension on CoroutineScope that logs the tap and then launches runLogged. The four kinds of tap use launchLogged, while the LaunchedEffect that marks items seen calls runLogged directly, because it is already in a coroutine and no tap is involved.

The tap is logged before launch on purpose. A launched block may only be dispatched later, and if the scope is cancelled before then, the block never runs and cannot log anything. With the line written in the click handler, a "tapped" line with no outcome after it still tells the reader that the save was requested and never got going. If all the logging sat inside the coroutine, that case would look exactly like no tap at all.

I considered invokeOnCompletion on the Job that launch returns, since it reports normal completion, cancellation and failure through one callback and also covers a block that never starts. The trouble is the failure case. An uncaught exception may reach the thread's exception handler before completion callbacks run, and on Android that handler normally ends the process, so the line I want most could be missing. Catching inside the coroutine writes the error line before the exception travels any further.

Both catch branches rethrow. Swallowing CancellationException would break structured cancellation, and swallowing other exceptions would turn a failing save into one that only appears in the log, which is a change of behaviour nobody asked for. CancellationException has to be caught first, because it is itself an Exception and would otherwise be logged as an error. I catch Exception rather than Throwable, so an Error passes through without a line of its own, which seems right for something like running out of memory.

The levels need some thought because of the effect that marks items seen. It is keyed on status.newInLocker, and a successful lockerSeen call probably empties that set, which restarts the effect and can cancel a call that has not quite returned. That is routine, so cancellation is logged at info level without a stack trace. A null repository is a warning, a failure is an error with its exception, and taps and normal returns are debug lines.

Take a title tap with a null repository, where status.title is "Walker" and the tapped label is "Runner". The present lines launch chooseSelectedTitle(null, "Runner") and log nothing. The new lines make the same call and write "choose title Runner, was Walker: tapped", then the same prefix with "no repository to write to", then the prefix with "returned". I say "returned" and not "saved" because the screen only knows that the function came back. If that function handles an error internally, claiming a save would mislead.

Take a shape tap where saveAvatarShape throws an IOException. Today the exception leaves the coroutine with no record of the shape involved. With the new lines the log holds an error that names the new shape and the one it was meant to replace, together with the stack trace, and then the same exception leaves the same coroutine. Having the old value in the message also makes a repeated tap on the current choice easy to spot, since both values are equal. The code allows such repeats for titles and shapes alike.

Outcome lines alone do not show whether a choice came back to the screen, so I am adding a second LaunchedEffect that logs the values the rows are built from: level, frame, owned frames, title, title labels, shape, accent and whether the extra accents are unlocked. It is keyed on status, settings.avatarShape and settings.accent, so it writes on entry and again when one of those changes, not on every recomposition. After a save that works, a new "shown" line should follow with the new value. A "returned" line with no such follow-up points at storage or at the flow back into the composition locals.

The same effect covers one quiet mismatch. A title row is marked chosen by comparing title.label with status.title as plain text. If no label is equal, every row reads "Owned" and nothing explains it. I log that at info level and only when there are titles, because a default title that is not in the list may be perfectly legitimate, and an empty list shows the note card anyway.

runLogged takes the repository as Any? because it only tests it for null, and both the level repository and the settings repository go through it. That is less precise than a real type, but it avoids two near-identical functions. For settingsRepository the null test never fires, since the parameter is not nullable. Locked frames and accents still get a null onClick, so they produce no tap lines. The name and photoJpeg parameters appear in no message, and the comment on the tag states that as a rule for later additions.

A test should pin down that runLogged rethrows the same exception after logging it, that a cancelled save is reported as cancelled and never as failed, and that a null repository gives a warning while the save is still called exactly once. A second test could launch on a scope that is cancelled before the block is dispatched, and expect the "tapped" line with no outcome. Local JVM tests need Robolectric or mocked Android defaults, because android.util.Log is only a stub there.

@@ -9,6 +9,7 @@
 package com.obdero.fitnessapp.ui.locker
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,7 +49,51 @@
 import com.obdero.fitnessapp.ui.theme.fitTextPrimary
 import com.obdero.fitnessapp.ui.theme.fitTextSecondary
 import com.obdero.fitnessapp.xp.RewardCatalog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The logcat tag of the locker. The player's name and photo are never logged under it. */
+private const val LOCKER_LOG_TAG = "LockerScreen"
+
+/**
+ * Launches [save] for a tap on a locker row and logs the tap and how the save ends. The tap is
+ * logged before the launch, so a save that is cancelled before it starts still leaves a line.
+ */
+private fun CoroutineScope.launchLogged(
+    action: String,
+    repository: Any?,
+    save: suspend () -> Unit,
+) {
+    Log.d(LOCKER_LOG_TAG, "$action: tapped")
+    launch { runLogged(action, repository, save) }
+}
+
+/**
+ * Runs [save] and logs whether it returned, was cancelled or failed; exceptions are passed on
+ * unchanged. [repository] is where the save writes to and is only tested for null: the save runs
+ * either way, but without a repository its normal return doesn't mean that anything was stored.
+ */
+private suspend fun runLogged(
+    action: String,
+    repository: Any?,
+    save: suspend () -> Unit,
+) {
+    if (repository == null) {
+        Log.w(LOCKER_LOG_TAG, "$action: no repository to write to")
+    }
+    try {
+        save()
+        Log.d(LOCKER_LOG_TAG, "$action: returned")
+    } catch (e: CancellationException) {
+        // Routine when the screen is left or an effect restarts, so no warning and no stack trace.
+        Log.i(LOCKER_LOG_TAG, "$action: cancelled before it returned")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOCKER_LOG_TAG, "$action: failed", e)
+        throw e
+    }
+}
 
 /**
  * The locker: the avatar as worn, then a tab each for the frames (an owned one is equipped by a
@@ -69,7 +114,24 @@
     // The tab resets to FRAMES each time the screen re-enters composition.
     var tab by remember { mutableStateOf(LockerTab.FRAMES) }
     // Opening the locker marks its new items seen.
-    LaunchedEffect(status.newInLocker) { repository?.lockerSeen(status.newInLocker) }
+    LaunchedEffect(status.newInLocker) {
+        runLogged("mark seen ${status.newInLocker}", repository) {
+            repository?.lockerSeen(status.newInLocker)
+        }
+    }
+    // The rows and their captions follow from these values, so they are logged on each change.
+    LaunchedEffect(status, settings.avatarShape, settings.accent) {
+        Log.d(
+            LOCKER_LOG_TAG,
+            "shown: level=${status.level}, frame=${status.frame}, ownedFrames=${status.ownedFrames}, " +
+                "title=${status.title}, titles=${status.titles.map { it.label }}, " +
+                "shape=${settings.avatarShape}, accent=${settings.accent}, " +
+                "extraAccentsUnlocked=${status.extraAccentsUnlocked}",
+        )
+        if (status.titles.isNotEmpty() && status.titles.none { it.label == status.title }) {
+            Log.i(LOCKER_LOG_TAG, "shown: no title has the label ${status.title}, so no title row is chosen")
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(screenPadding),
@@ -105,7 +167,15 @@
                     },
                     chosen = state == FrameState.EQUIPPED,
                     // A frame not yet owned can't be equipped.
-                    onClick = if (state == FrameState.OWNED) ({ scope.launch { equipSelectedFrame(repository, tier) } }) else null,
+                    onClick = if (state == FrameState.OWNED) {
+                        {
+                            scope.launchLogged("equip frame $tier, was ${status.frame}", repository) {
+                                equipSelectedFrame(repository, tier)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
 
@@ -119,7 +189,9 @@
                         // A title counts as chosen when its label equals the current title, and
                         // tapping any title, even the chosen one, saves it again.
                         LockerItem(title.label, if (chosen) "Chosen" else "Owned", chosen) {
-                            scope.launch { chooseSelectedTitle(repository, title.label) }
+                            scope.launchLogged("choose title ${title.label}, was ${status.title}", repository) {
+                                chooseSelectedTitle(repository, title.label)
+                            }
                         }
                     }
                 }
@@ -128,7 +200,9 @@
                 AvatarShape.entries.forEach { shape ->
                     val chosen = shape == settings.avatarShape
                     LockerItem(shape.label, if (chosen) "Avatar shape" else "Shape", chosen) {
-                        scope.launch { saveAvatarShape(settingsRepository, shape) }
+                        scope.launchLogged("save shape $shape, was ${settings.avatarShape}", settingsRepository) {
+                            saveAvatarShape(settingsRepository, shape)
+                        }
                     }
                 }
                 // The dynamic accent is listed only on Android 12 (API level S) and later; every
@@ -144,7 +218,15 @@
                             else -> "Colour"
                         },
                         chosen,
-                        if (locked) null else ({ scope.launch { setAccentColor(settingsRepository, colour) } }),
+                        if (locked) {
+                            null
+                        } else {
+                            {
+                                scope.launchLogged("set accent $colour, was ${settings.accent}", settingsRepository) {
+                                    setAccentColor(settingsRepository, colour)
+                                }
+                            }
+                        },
                     )
                 }
             }
